Renaming or deleting a friend group goes wrong when the group list is refreshed while the server is still answering. The position given at the start then points at another group or past the end of the list. The wrong group gets the new name, the wrong group is announced as deleted, or the callback fails before the screen hears anything. A newly created group can also appear twice. The result should always apply to the group the user chose, and the screen should receive that group's current row. Existing calls must keep working unchanged.

The presenter keeps a list of group entries that is rebuilt whenever one of the listed FriendshipEvent kinds arrives. Renaming and deleting are asynchronous: the method takes a position, hands a callback to TIMSDKServiceImpl, and the callback uses that same position when the server answers. Nothing ties the two moments together. Any event in between can change the length or order of friendGroupInfo, and the captured number then means something else.

The rename callback is the easiest to follow. Its first statement is friendGroupInfo.get(position).setFriendGroupName(newName). Take a list of work, family, school, with a request to rename school to class at position 2. If family disappears during the wait and the list is rebuilt as work, school, then get(2) throws an IndexOutOfBoundsException. The server has accepted the rename, but the event is never raised and editFriendGroupSucc is never called.

If the list changes without getting shorter, the failure is quieter. With the same request and a rebuilt list of work, school, sport, position 2 is sport, so sport is relabelled class and school keeps its old name. The view is then told that row 2 now carries class. A later rebuild probably puts the names right, but until then the screen shows something false.

Deleting is worse, because the mistake leaves this class. The callback reads the name to announce from the entry at position, although the caller has already supplied groupName. Start from work, family, school and delete family at position 1. If the list becomes family, school before the answer arrives, the entry at 1 is school, so OnDelFriendGroups announces school as deleted. Other observers of that event probably act on the name they receive.

Both problems have one cause: a position is a good way to say which row was tapped, but a poor identity for something that must survive a wait. The group name is the identity the server calls already use, since changeFriendGroupName takes oldName and delFriendGroup takes groupName. So I keep position in the signatures and have the callbacks find the entry by name when they run.

I consider holding on to the FriendGroupInfo object instead of its name. That does not survive a rebuild, because the rebuild loop makes a new FriendGroupInfo for every group, and a kept reference would point at an entry no longer in the list. Renaming it would change nothing on screen. Blocking rebuilds while a request is open is another option, but it would hide genuine changes made elsewhere and would need careful release on every error path. A name lookup is smaller and needs no extra state.

For the rename, the callback looks for oldName and changes that entry if it is there. If it is not there, the list may already carry the new name because a rebuild got there first, and then nothing is left to rename. In both cases the event is still raised, since the server did accept the change. In the first example school is now found at index 1 and becomes class, and nothing is thrown.

The row passed to editFriendGroupSucc needs a second look, because raising the event can rebuild the list once more before the view is called. I therefore work out the row after the event. The new name is tried first, then the old name in case the rebuild used data that has not caught up yet, and only then the position the caller passed. In the first example the view receives 1. When nothing moved during the wait, it receives the same number as today.

For the delete the order is the other way round. The event may well rebuild the list without the deleted group, so its row has to be taken before the event goes out. In the second example the row is 0, the announced name is family, and the view gets 0 instead of 1. The name comes straight from groupName, which must become final so the anonymous callback can use it. That does not affect callers.

There is one case where no correct row exists: the group has already left the list when the answer comes. I could skip the view call, but the screen probably relies on it to finish its part of the operation, and silence would look like a hang. Passing a negative row could break a view that has only ever received the number it supplied. Reporting the original position keeps today's value for that case, and I state it in the comments so that nobody takes it for a promise that the row still holds the group.

Creating a group has a related weakness. The success callback always appends a new entry with a count of 0. If an event has already rebuilt the list with the new group in it, that append produces the same name twice. A lookup by name would then find only the first of the pair, so I want names to stay single here. The callback appends only when the name is absent, and an entry that is already present keeps the count it was built with.

Because the rebuild loop and the create callback both fill in a FriendGroupInfo and add it at the end, I let them share one small private helper. The loop still takes counts from getGroupCount and still adds groups in the order it meets them, so a rebuild gives the same entries as before. The lookup compares names exactly, without folding case, because I have no ground for assuming the server treats Work and work as one group.

Callers do not need to change. FriendGroupManageActivity passes a name and a position to both editFriendGroup and delFriendGroup, and those signatures keep their parameter types and order. It also hands the live list to its adapter, so the list object itself must stay the same one, which it does. I leave the deleted entry in place as today, since the activity also calls getFriendGroupData itself and probably depends on that refresh; removing the entry here as well would be a separate decision. The class comment, which says only that positions must match the view's rows, has to explain how they are treated once the answer arrives.

A test should hold back the service callback, alter the list returned by getFriendGroupInfo as a rebuild would, and then let the callback run. It should pin that the right entry is renamed when the list has shrunk and when it has been reordered, that the delete event carries the requested name, and that the view receives the current row. It should also cover the group having vanished, where the passed position comes back, and a create whose name is already listed, where the list must not grow. One plain case with no change in between should confirm that the row equals the one passed in.

@@ -4,7 +4,9 @@
  * presenter as an observer of FriendshipEvent and builds the list. Later events of the listed
  * kinds rebuild it, and onDestroy unregisters the presenter. After each successful change, the
  * view is told and a FriendshipEvent notification is raised. Position arguments index
- * friendGroupInfo, so they must match the order of the view's rows.
+ * friendGroupInfo at the time of the request. The list may be rebuilt before the server answers,
+ * so the group is then found again by name and the view is given its current row. The passed
+ * position is reported only if the group is no longer listed.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the live list, so the view sees every rebuild and in-place change.
+     * Returns the live list, so the view sees every rebuild and in-place change. An index into it
+     * is only good until the next rebuild; the group name is what identifies an entry.
      */
     public List<FriendGroupInfo> getFriendGroupInfo() {
         return friendGroupInfo;
@@ -60,16 +63,17 @@
         for(int i=0;i<groups.size();i++){
             if(!groups.get(i).equals("")){
                 int counts = FriendMethodManager.getInstance().getGroupCount(groups.get(i));
-                FriendGroupInfo friendGroup = new FriendGroupInfo();
-                friendGroup.setFriendGroupName(groups.get(i));
-                friendGroup.setCounts(counts);
-                friendGroupInfo.add(friendGroup);
+                addGroup(groups.get(i), counts);
             }
 
         }
         view.loadFriendGroupDataSuccess();
     }
 
+    /**
+     * Creates a group on the server. On success the list holds an entry for it, without doubling
+     * one that a rebuild has already brought in.
+     */
     public void createFriendGroup(final String groupName){
         TIMSDKServiceImpl.createFriendGroup(groupName, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -81,11 +85,11 @@
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 //创建分组成功无返回状态码，只有返回代表创建分组完成，还需要刷新本地数据（因为未创建分组时分组中的好友是全部好友）
                 if (view != null) view.createFriendGroupSucc(groupName);
-                // The new group is appended locally with a count of 0 before the event is raised.
-                FriendGroupInfo bean = new FriendGroupInfo();
-                bean.setFriendGroupName(groupName);
-                bean.setCounts(0);
-                friendGroupInfo.add(bean);
+                // The new group is appended locally with a count of 0 before the event is raised,
+                // unless a rebuild during the request has listed it already.
+                if (indexOfGroup(groupName) < 0) {
+                    addGroup(groupName, 0);
+                }
                 FriendshipEvent.getInstance().OnAddFriendGroups(null);
 
             }
@@ -93,6 +97,11 @@
 
     }
 
+    /**
+     * Renames the group called oldName. position is its row at the time of the call. On success
+     * the view gets the row the group has by then, which differs from position if the list was
+     * rebuilt in between. If neither name is listed any more, the view gets position back.
+     */
     public void editFriendGroup(final String oldName, final String newName, final int position){
         TIMSDKServiceImpl.changeFriendGroupName(oldName, newName, new TIMCallBack() {
             @Override
@@ -102,17 +111,29 @@
 
             @Override
             public void onSuccess() {
-                // Renames the entry in place, so position must point at the entry for oldName.
-                friendGroupInfo.get(position).setFriendGroupName(newName);
+                // Renames the entry in place. It is looked up by name, because position may be
+                // out of date by now. If oldName is gone, there is nothing left to rename.
+                int index = indexOfGroup(oldName);
+                if (index >= 0) {
+                    friendGroupInfo.get(index).setFriendGroupName(newName);
+                }
                 FriendshipEvent.getInstance().OnAddFriendGroups(null);
-                if (view != null) view.editFriendGroupSucc(newName,position);
+                // The event may rebuild the list once more, so the row is worked out after it.
+                // The old name is tried too, in case the rebuild used data without the rename.
+                int row = rowOfGroup(newName, rowOfGroup(oldName, position));
+                if (view != null) view.editFriendGroupSucc(newName, row);
 
             }
         });
 
     }
 
-    public void delFriendGroup(String groupName, final int position){
+    /**
+     * Deletes the group called groupName. position is its row at the time of the call. On success
+     * the view gets the row the group had when the server answered, or position if the group had
+     * already left the list.
+     */
+    public void delFriendGroup(final String groupName, final int position){
         TIMSDKServiceImpl.delFriendGroup(groupName, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -121,14 +142,45 @@
 
             @Override
             public void onSuccess() {
-                // The name is read from the entry at position. The entry itself is not removed
-                // from friendGroupInfo in this method.
-                FriendshipEvent.getInstance().OnDelFriendGroups(Collections.singletonList(
-                        friendGroupInfo.get(position).getFriendGroupName()));
-                if (view != null) view.delFriendGroupSucc(position);
+                // The row is taken before the event, which may rebuild the list without the
+                // group. The entry itself is not removed from friendGroupInfo in this method.
+                int row = rowOfGroup(groupName, position);
+                FriendshipEvent.getInstance().OnDelFriendGroups(
+                        Collections.singletonList(groupName));
+                if (view != null) view.delFriendGroupSucc(row);
             }
         });
 
+    }
+
+    /**
+     * Appends an entry at the end of friendGroupInfo.
+     */
+    private void addGroup(String groupName, int counts) {
+        FriendGroupInfo info = new FriendGroupInfo();
+        info.setFriendGroupName(groupName);
+        info.setCounts(counts);
+        friendGroupInfo.add(info);
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this name, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < friendGroupInfo.size(); i++) {
+            if (friendGroupInfo.get(i).getFriendGroupName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the group has now, or fallback if the group is not listed.
+     */
+    private int rowOfGroup(String groupName, int fallback) {
+        int row = indexOfGroup(groupName);
+        return row < 0 ? fallback : row;
     }
 
     @Override
